Several of the agent's notifications carry text that is likely too long for one line: the device locked message, the encryption requirement, the gold list subtext and the free text the server sends with alarm and lock notifications. Today every notification shows only the collapsed single line, so anything longer is cut off with an ellipsis and cannot be read in full. Every notification with body text should expand to show the whole message. The common look (colour, icon, priority, visibility) should also be set up in one place, because each kind currently repeats that setup and the copies are drifting apart.

Each show method builds its own NotificationCompat.Builder from scratch. It sets the title and usually the content text, then the brand colour from R.color.hp_blue, a priority, a visibility and the small icon, and posts the result under a fixed id. Nowhere is a style applied. The notification therefore always uses the default layout, which shows the content text on one line. Both in the collapsed and the expanded shade, anything past that line is replaced with an ellipsis.

That matters more for some kinds than for others. showLighthouseNotification receives a msg from its callers, probably text pushed by the server for alarm and lock events, so its length is not under the agent's control. The device locked, security policy and encryption notifications use resource strings like device_locked_message and encryption_notification_message that read like instructions, not short labels. These are probably longer than a line. A user who sees "The device has been locked by your admin…" and cannot read the rest has to tap through to find out what happened, and the alarm notification has no content intent to tap through to at all.

The fix on the platform side is well known: NotificationCompat.BigTextStyle with the same text as bigText. In the collapsed state the notification looks exactly as it does today. When the user expands it, the full text wraps over as many lines as it needs. The support library already bundles this style in the NotificationCompat class the file imports, so no new import is needed.

The part that needs thought is where to apply it. Adding setStyle to each of the eight builders would be a ninth copy of the same boilerplate. The builders already show what that copying leads to. showLighthouseNotification calls setColor twice with the same value. The device locked builder sets the same things in a different order, on a separate statement. The encryption builder sets text before title while the others do the reverse. None of this is wrong, but it makes it easy for one kind to miss a shared setting. The expanded style is exactly the kind of setting that would end up on some kinds and not others.

So I want one private factory method that starts every builder. It takes the title, the content, the priority and the visibility, because those are the values that actually vary between kinds: the lighthouse one uses PRIORITY_LOW and the device locked one uses VISIBILITY_SECRET. It always sets the title, the hp_blue colour, the priority, the visibility and R.drawable.notification. When content is given, it sets it as the content text and also attaches a BigTextStyle whose bigText is that same content. It returns the builder so each caller can chain what is particular to its kind: the content intent, setOngoing, setAutoCancel, setTicker or setLights.

I considered passing the content intent and the ongoing flag into the factory too. But showLighthouseNotification has no content intent, and only some kinds are ongoing. Parameters for those would mostly be nulls and falses, and reading a call would mean counting arguments. Keeping the factory to the four values every kind has, and chaining the rest, reads better and makes each kind's differences stand out at the call site.

The content-null case needs care. showDeviceUnauthorizedNotification never calls setContentText today; it has only a title. It passes null for content. The factory must not attach a BigTextStyle then, because an expanded view with a null big text would show an empty body under the title. So the style, and setContentText with it, are applied only when content is not null. For the unauthorized notification the result is the same as today: title only, no text, no style. The same guard covers showLighthouseNotification when a caller passes a null msg. Today that calls setContentText(null), which leaves the text unset. With the factory, the setter is simply skipped, so the text is just as unset and no style is added.

Everything else each kind sets has to survive unchanged. The password expiring and expired notifications keep high priority, public visibility and their pending intents with request codes 1 and 2. The lighthouse notification keeps low priority, auto cancel and no content intent, and is still cancelled before it is posted. The unauthorized one keeps FLAG_AUTO_CANCEL added to the built notification afterwards, because that code runs on the result of build and is untouched. The gold list keeps ongoing, the ticker set to smallTitle and its content intent. The device locked one keeps lights at 250 ms on and 500 ms off, ongoing, and Notification.VISIBILITY_SECRET. I pass that same constant through the factory so the value does not change. The two security policy ones keep ongoing and their intents. None of the ids, request codes or intents change, so the cancel methods and the ids that callers pass, such as 7, 8 and 9, keep working.

For example, take showDeviceLockedByAdminNotification. Today the shade shows the device_locked_title and, if device_locked_message does not fit, only its first part followed by an ellipsis, even when expanded. After the change the collapsed row looks the same. Expanding it shows the whole of device_locked_message, and the notification is still ongoing, still hidden on a secure lock screen and still opens the unlock instructions.

A second example: showLighthouseNotification(NOTIFICATION_ID_LIGHTHOUSE_ALARM, "Alarm", msg) with a msg of several sentences. Today the row shows "Alarm" and a truncated first line, and because there is no content intent, the user has no way to read the rest. After the change the row expands to the full message and still auto-cancels at low priority. With msg set to null, both today and after the change the row shows only "Alarm".

The gold list notification gets the style too. Its content is the subtext string, so expanding mostly repeats what is already visible. That is harmless, and it keeps the rule simple: any notification with body text is expandable. The count formatting into the singular or plural title is untouched, and so is the branch that cancels id 6 when the count is zero or less.

The class comment at the top describes how the show methods build notifications. It should now say that they start from the shared builder, and that notifications with text expand to show it in full. The existing remark about most kinds using high priority and public visibility stays true. The per-method comments about ongoing, lights and visibility also stay true, because those settings are still chained at the same call sites.

A test, probably a Robolectric one, should post each kind and check four things. Each notification carries a BigTextStyle whose big text equals its content text. The unauthorized notification has neither content text nor a style. The lighthouse notification posted with a null msg has no style either. The flags, priority and visibility of each kind match what they are today, especially FLAG_ONGOING_EVENT on ids 6 to 9, FLAG_AUTO_CANCEL on ids 3 to 5 and secret visibility on id 7.

@@ -5,7 +5,9 @@
  * same id, and posts the notification under the id. Because ids are fixed per kind, showing a kind
  * again replaces the earlier one, and the cancel methods remove notifications by the same ids.
  * Most kinds use high priority and public visibility; the lock notification is hidden on a secure
- * lock screen.
+ * lock screen. Every builder starts from one shared factory that applies the common colour, icon,
+ * priority and visibility, and gives any notification with body text a big text style so the
+ * whole message can be read when it is expanded.
  */
 package com.hp.lhagent.utils;
 
@@ -79,6 +81,24 @@
             sInstance = new NotificationController(applicationContext);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a builder with the settings every kind shares: title, colour, priority, visibility and
+     * small icon. When content is not null it becomes the collapsed text and also the big text of
+     * a BigTextStyle, so a long message is shown in full when the notification is expanded instead
+     * of being cut off after one line. When content is null no text and no style are set, leaving a
+     * title-only notification. Callers chain their own content intent, ongoing or auto cancel
+     * settings onto the returned builder.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String content, int priority, int visibility) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setColor(
+                mContext.getResources().getColor(R.color.hp_blue)).setPriority(priority).setVisibility(visibility).setSmallIcon(
+                R.drawable.notification);
+        if (content != null) {
+            builder.setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        return builder;
     }
 
     public void showPasswordExpiringNotification() {
@@ -91,9 +111,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = mContext.getString(R.string.notification_password_expiring_content);
         String title = mContext.getString(R.string.notification_password_expiring_title);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setColor(
-                        mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.notification);
+        NotificationCompat.Builder builder = createBuilder(title, content, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
         mNotificationManagerCompat.notify(notificationId, builder.build());
     }
 
@@ -103,9 +122,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = mContext.getString(R.string.notification_password_expired_content);
         String title = mContext.getString(R.string.notification_password_expired_title);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setColor(
-                        mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.notification);
+        NotificationCompat.Builder builder = createBuilder(title, content, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
         mNotificationManagerCompat.notify(notificationId, builder.build());
     }
 
@@ -140,11 +158,10 @@
         // updating it in place.
         mNotificationManagerCompat.cancel(notificationId);
         // No content intent is attached, and low priority makes this kind less prominent than the
-        // others.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentText(msg).setAutoCancel(true).setSmallIcon(
-                R.drawable.notification).setColor(mContext.getResources().getColor(
-                R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_LOW).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setColor(
-                mContext.getResources().getColor(R.color.hp_blue));
+        // others. Since there is nothing to open, the expandable text is the only way to read a long
+        // msg in full; a null msg leaves a title-only notification.
+        NotificationCompat.Builder mNotifyBuilder = createBuilder(title, msg, NotificationCompat.PRIORITY_LOW,
+                NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true);
         mNotificationManagerCompat.notify(notificationId, mNotifyBuilder.build());
     }
 
@@ -153,9 +170,9 @@
         Intent intent = AgentSecurity.getDeviceUnauthorizationIntent(mContext);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = mContext.getString(R.string.unauthorized_device_title);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentIntent(pendingIntent).setColor(
-                        mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.drawable.notification);
+        // Title only: passing no content leaves both the text and the big text style unset.
+        NotificationCompat.Builder builder = createBuilder(title, null, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Setting FLAG_AUTO_CANCEL on the built notification has the same effect as setAutoCancel
         // on the builder: tapping removes the notification.
@@ -200,11 +217,10 @@
             String smallTitle = mContext.getString(R.string.new_apps_ready_to_install_notification_subtext);
             // Ongoing, so the user cannot swipe it away; it stays until a later call finds no apps
             // to install or the id is cancelled.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentText(smallTitle)
-                    .setColor(mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true)
+            NotificationCompat.Builder builder = createBuilder(title, smallTitle, NotificationCompat.PRIORITY_HIGH,
+                    NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true)
                     .setTicker(smallTitle)
-                    .setContentIntent(pendingIntent).setSmallIcon(R.drawable.notification);
+                    .setContentIntent(pendingIntent);
             mNotificationManagerCompat.notify(notificationId, builder.build());
         }
     }
@@ -226,17 +242,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        // Lights blink 250 ms on and 500 ms off. VISIBILITY_SECRET keeps the notification off a
-        // secure lock screen, and ongoing keeps the user from dismissing it.
-        builder.setSmallIcon(R.drawable.notification)
-                .setColor(mContext.getResources().getColor(R.color.hp_blue))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setLights(android.R.color.white, 250, 500)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // VISIBILITY_SECRET keeps the notification off a secure lock screen, and the expanded view
+        // shows the whole locked message.
+        NotificationCompat.Builder builder = createBuilder(title, content, NotificationCompat.PRIORITY_HIGH,
+                Notification.VISIBILITY_SECRET);
+        // Lights blink 250 ms on and 500 ms off, and ongoing keeps the user from dismissing it.
+        builder.setLights(android.R.color.white, 250, 500)
                 .setOngoing(true)
-                .setVisibility(Notification.VISIBILITY_SECRET)
                 .setContentIntent(pendingIntent);
 
         mNotificationManagerCompat.notify(notificationId, builder.build());
@@ -254,9 +266,8 @@
         // notification in its strings, its id and its public visibility.
         String content = mContext.getString(R.string.notification_password_expiring_content);
         String title = mContext.getString(R.string.notification_password_expiring_title);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(title).setContentText(content)
-                .setContentIntent(pendingIntent).setColor(mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true).setSmallIcon(R.drawable.notification);
+        final NotificationCompat.Builder builder = createBuilder(title, content, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).setOngoing(true);
         mNotificationManagerCompat.notify(notificationId, builder.build());
     }
 
@@ -272,9 +283,8 @@
         String title = mContext.getString(R.string.encryption_notification_title);
 
         // Ongoing, so it stays until id 9 is cancelled through cancelNotification or cancelAll.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentText(content).setContentTitle(title).setColor(
-                        mContext.getResources().getColor(R.color.hp_blue)).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(
-                        NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).setOngoing(true).setSmallIcon(R.drawable.notification);
+        final NotificationCompat.Builder builder = createBuilder(title, content, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).setOngoing(true);
         mNotificationManagerCompat.notify(notificationId, builder.build());
     }
 }
